When a lookup misses the deadline, `resolve` returns while the worker for that lookup can still write to the shared `ResolveStats`. The caller may then read a missing cost, or later find addresses in the stats that were never in the returned list.

Stats should be complete and agree with the merged result when `resolve` ends, including when the wait is interrupted, and should not change afterwards. A lookup that never reported should count as an empty list, with its cost being the time `resolve` waited. The first recorded outcome of each lookup stands for that resolver instance.

The two workers and the waiting caller share one monitor, but they do not share everything through it. Each worker writes its cost and address list into `stats` first, with no lock held, and only then enters the synchronized block that publishes `httpIps` or `localIps` and the matching done flag. The caller sees the list and flag as a unit, while the stats sit outside that unit.

As long as both lookups report in time this is harmless, because the stats writes come before the flag in the same worker and the caller reads the flag under the monitor. The trouble starts when the loop ends because `remaining` is no longer positive. At that point `resolve` goes straight to `mergeResults()` and returns `results`, and nothing tells the outstanding worker that the call is over. It still writes to `stats` whenever it finishes, with no ordering against whoever is reading the object by then.

Take a timeout of 2000 ms, where the local lookup reports [a, b] after 150 ms and the HTTP lookup never answers. Today the caller leaves the loop at about 2000 ms with `httpDone` still false, and `stats.httpCostMs` holds whatever it held before the call. The worker probably gives up at almost the same moment, so whether the caller sees a cost or not is a matter of scheduling. That makes the timed-out case, the one where timing data is most interesting, the least dependable.

A second case is worse, because it gives a wrong answer instead of a missing one. Each worker times its wait from its own start, and a pooled thread may start a little after the caller begins waiting. Suppose the HTTP worker starts 40 ms late, is still inside its own wait when the deadline passes, and gets [c] at 2020 ms. The returned list holds only a and b, yet `stats.httpIps` becomes [c] with a cost of 1980 ms, claiming that the HTTP lookup contributed.

What I want is a single moment at which each lookup's outcome becomes final, and the done flags already nearly express it. I make the flag mean exactly that: whoever sets it first, under the monitor, also writes the list and both stats fields, and anyone who arrives later finds the flag set and leaves without touching anything. This goes into two small synchronized methods, `reportHttp` and `reportLocal`, which the workers call in place of their inline blocks.

When the caller stops waiting, it calls the same two methods itself with the lists it currently has and the time it has waited. For a lookup that already reported, the call does nothing. For one that has not, the list is still the empty one the field starts with, so the stats get an empty list and a cost of about 2000 ms in the first example. In the second example the HTTP outcome is closed the same way at about 2000 ms, and the worker that turns up with [c] at 2020 ms is ignored, so stats and returned list agree.

Simply moving the stats writes inside the existing synchronized blocks would be smaller, but it would only cure the unordered access. A late worker would still take the monitor after `resolve` has released it and overwrite the stats, and the caller would still find no cost at the deadline. Waiting a little longer for stragglers would break the promise that the call blocks for at most the given timeout. A separate closed flag would work, but it would duplicate what the done flags can already say.

I also consider cancelling the outstanding future at the deadline. That is a different question, about how much work is left running, and it would not by itself stop a worker from writing an empty list into the stats afterwards. Whether those futures tolerate cancellation depends on the resolver library, which I would have to check, so I leave the lookups to finish on their own and only refuse their late outcome.

Interruption needs the same care. `wait` can throw `InterruptedException`, and then the merge never runs, but the workers are still alive and would keep writing. Closing the lookups in a `finally` block covers both exits: the exception still reaches the caller as it does now, and the recorded cost is the time until the interruption. Without an HTTP resolver, `httpDone` is set to true up front, so `reportHttp` does nothing at the end and the HTTP stats stay untouched, as they should.

The wake-up rule keeps its present shape. Each report checks the other lookup's flag and calls `notifyAll` only when both are done, so the first worker to finish does not wake the caller needlessly. When the caller closes lookups itself, it already holds the monitor because `resolve` is synchronized, so the nested calls simply re-enter it, and the extra notification is harmless. The deadline is still computed once; I only keep the starting time next to it so that the waited time can be derived from the same clock reading.

There is one visible consequence for an instance that is used again. The flags are never reset by these lines, so a second `resolve` on the same object already skips the wait once both are set, but its workers can still refresh the stats today. With the flags final, they cannot. The manager code constructs a `DnsResolver` and then calls `resolve` on it with a timeout in milliseconds, so I expect one instance per lookup to be the normal pattern, and I state the finality in the field comment.

A test should use a future that stays silent past a short timeout and check, directly after `resolve` returns, that the HTTP stats hold an empty list and a cost of at least the timeout. It should then release the future, let the worker finish, and check that the stats and the `httpIps` field have not moved. A second test should interrupt the waiting thread and make the same check after the exception. The ordinary case, with both lookups in time, should still show each worker's own list and cost.

@@ -2,10 +2,10 @@
  * Looks up one host two ways at once, through an optional HTTP-based resolver and through the
  * system resolver, and merges the addresses into one deduplicated list tagged by origin. resolve
  * creates both futures through Resolver and hands each to a pooled thread. That thread waits on
- * its future, trims the list to its limit, records timing in the shared ResolveStats, then sets
- * its done flag under this instance's monitor. The caller waits on the same monitor until both
- * flags are set or the deadline passes, and mergeResults combines whatever lists have arrived by
- * then.
+ * its future, trims the list to its limit, then records list, timing and done flag together under
+ * this instance's monitor. The caller waits on the same monitor until both flags are set or the
+ * deadline passes, closes any lookup still open so that the shared ResolveStats stops changing,
+ * and mergeResults combines whatever lists have arrived by then.
  */
 package app.dns;
 
@@ -49,8 +49,9 @@
     public final int localLimit;
 
     /**
-     * Written by the worker threads while they hold this instance's monitor, which is also the
-     * monitor resolve waits on.
+     * Written under this instance's monitor, which is also the monitor resolve waits on, either by
+     * the worker that reports or by resolve itself. Once a flag is set, the outcome of that lookup
+     * is final for this instance.
      */
     public boolean httpDone;
     public boolean localDone;
@@ -108,9 +109,41 @@
     }
 
     /**
+     * Records the outcome of the HTTP lookup. Only the first report counts, so a worker that
+     * finishes after resolve has stopped waiting changes neither the list nor the stats. The
+     * caller is woken only when the other lookup is done as well.
+     */
+    private synchronized void reportHttp(List<IpEntry> ips, long costMs) {
+        if (httpDone)
+            return;
+
+        stats.httpCostMs = costMs;
+        stats.httpIps = ips;
+        httpIps = ips;
+        httpDone = true;
+        if (localDone)
+            notifyAll();
+    }
+
+    /**
+     * Same as reportHttp, for the system lookup.
+     */
+    private synchronized void reportLocal(List<IpEntry> ips, long costMs) {
+        if (localDone)
+            return;
+
+        stats.localCostMs = costMs;
+        stats.localIps = ips;
+        localIps = ips;
+        localDone = true;
+        if (httpDone)
+            notifyAll();
+    }
+
+    /**
      * Blocks for at most the given timeout and returns what has been merged by then; a lookup that
-     * has not reported contributes nothing. wait releases the monitor so the workers' synchronized
-     * blocks can run.
+     * has not reported contributes nothing and is recorded in stats as an empty list with the time
+     * waited. wait releases the monitor so the workers can report.
      */
     public synchronized List<IpEntry> resolve(final long timeout, @NonNull final TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         final Future<List<IpEntry>> httpFuture;
@@ -140,19 +173,8 @@
                     // The cost covers only the wait on the future and is measured on the monotonic
                     // clock.
                     long cost = SystemClock.elapsedRealtime() - start;
-                    stats.httpCostMs = cost;
-                    stats.httpIps = ips;
                     String msg = "Provider result[" + host + "][network]" + " ->" + ips + ": " + cost + "ms";
-                    // The list and flag are published together. Each worker checks the other's
-                    // flag, so only the one that finishes second wakes the caller.
-                    synchronized (DnsResolver.this) {
-                        httpIps = ips;
-                        if (!httpDone)
-                            httpDone = true;
-
-                        if (localDone)
-                            DnsResolver.this.notifyAll();
-                    }
+                    reportHttp(ips, cost);
                 }
             });
         } else {
@@ -174,28 +196,28 @@
                 }
 
                 long cost = SystemClock.elapsedRealtime() - start;
-                stats.localCostMs = cost;
-                stats.localIps = ips;
                 String msg = "Provider result[" + host + "][local] ->" + ips + ": " + cost + "ms";
-                synchronized (DnsResolver.this) {
-                    localIps = ips;
-                    if (!localDone)
-                        localDone = true;
-
-                    if (httpDone)
-                        DnsResolver.this.notifyAll();
-                }
+                reportLocal(ips, cost);
             }
         });
 
         // The deadline is fixed once, so an early wakeup does not extend the total wait. Example:
         // a 2 s timeout waking at 1200 ms with only local done then calls wait(800).
-        long deadline = SystemClock.elapsedRealtime() + TimeUnit.MILLISECONDS.convert(timeout, timeUnit);
+        long waitStart = SystemClock.elapsedRealtime();
+        long deadline = waitStart + TimeUnit.MILLISECONDS.convert(timeout, timeUnit);
         long remaining;
-        // The remaining > 0 test ends the loop at the deadline and keeps wait(0), which would
-        // block with no limit, from being called.
-        while (!(httpDone && localDone) && (remaining = deadline - SystemClock.elapsedRealtime()) > 0)
-            wait(remaining);
+        try {
+            // The remaining > 0 test ends the loop at the deadline and keeps wait(0), which would
+            // block with no limit, from being called.
+            while (!(httpDone && localDone) && (remaining = deadline - SystemClock.elapsedRealtime()) > 0)
+                wait(remaining);
+        } finally {
+            // Closes a lookup that has not reported, also when the wait is interrupted. For one
+            // that has reported these calls do nothing.
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            reportHttp(httpIps, waited);
+            reportLocal(localIps, waited);
+        }
         mergeResults();
         return results;
     }
